When the player variables capability is missing, this animation check quietly builds three throwaway default variable objects and decides on those, as if they were the player's real state. A missing capability should instead leave the chestplate untouched, with the behaviour stated in the file's description.

The condition that gates the whole animation reads `Magic`, `isTransformed` and `MagicWinx` through three separate `getCapability(...).orElse(new FairycraftrebornModVariables.PlayerVariables())` calls. When the capability is present, all three return the same attached object and this works. When it is absent, each call builds a fresh `PlayerVariables` and the decision rests on its default field values. The missing capability is never treated as a distinct case. It is hidden behind defaults that stand in for state that does not exist. That can happen with any entity handed to the public `execute(Entity)`, and probably also briefly around player cloning. Whether the animation then runs depends only on what those defaults are.

I want to read the capability once with `orElse(null)` and return early when it is absent. Then evaluate the three fields on that one object. I prefer this to keeping the default fallback and only caching it in a local. A cached default would still make up values for a state we do not have. Letting the lookup fail loudly would be wrong for a per-tick handler on every player. An early return matches the existing `entity == null` guard just above it, and it states plainly that no known state means no swap.

For a real player with the capability attached, nothing changes. With Magic 4.0, isTransformed and MagicWinx all true and flying while wearing frame 2, the player gets frame 3 this tick, both now and after the change. For an entity with no capability, today up to three default objects are built and compared, probably with Magic not equal to 4.0, so usually nothing happens. After the change the method returns right after the lookup and no objects are allocated. The outcome no longer depends on the defaults.

The header comment describes when the procedure acts, so it needs a sentence saying a missing capability leaves the entity alone. A test should pin two things. An entity without the capability keeps its chest item unchanged and unenchanted. A transformed, flying player still advances one frame per tick.

@@ -1,7 +1,9 @@
 /*
  * Animates the Musa chestplate at the end of each player tick when the variables show Magic 4.0,
- * isTransformed and MagicWinx. While flying it steps MUSA_MAGIC_WINX frames 1 to 2, 2 to 3 and 3
- * to 1 on every tick. When the m_20096_ or m_20072_ check holds instead, it moves frames 1 and 2
+ * isTransformed and MagicWinx. An entity that lacks the player variables capability is left alone
+ * instead of being judged on freshly built default values. While flying it steps MUSA_MAGIC_WINX
+ * frames 1 to 2, 2 to 3 and 3 to 1 on every tick. When the m_20096_ or m_20072_ check holds
+ * instead, it moves frames 1 and 2
  * straight to 3 and leaves 3 alone. Every swap writes a new stack into the chest slot, then
  * enchants that stack with two enchantments at level 10.
  */
@@ -49,9 +51,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 4.0
-				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed
-				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).MagicWinx) {
+		FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is no transformation state to read; a default
+		// PlayerVariables would only stand in for it, so leave the chestplate untouched.
+		if (_vars == null)
+			return;
+		if (_vars.Magic == 4.0 && _vars.isTransformed && _vars.MagicWinx) {
 			// While flying, cycle the chestplate through its three frames every tick
 			if ((entity instanceof Player _plrCldAbl17 && _plrCldAbl17.m_150110_().f_35935_)) {
 				// The else-if chain allows one step per tick; with separate ifs, frame 1 would
